Mobile login keeps one new-user answer for the whole screen, whichever number it was given for. If someone requests a code for one number and then logs in with another, the login goes out with the wrong answer, and the register state can be raised or missed wrongly. Login should use only the answer given for the number being logged in, and ask for a code first, with the existing message, when there is none. The register state should follow the answer that was sent. Correcting a number should not mean waiting out the other number's countdown; repeated requests for the same number stay ignored.

The mobile login depends on a small piece of state left behind by the captcha request. When the send-code response arrives, getLoginCaptcha stores its isNew value in a single field, and doLoginByMobile later reads that field both as proof that a code was requested and as the value to send. Nothing records which number the answer was about, and that is the root of the problem.

The two calls take their number separately. The screen reads the mobile field when it asks for a captcha and passes a number again when it logs in, so nothing forces the two to match. A user who spots a typo after the code has been sent, or who swaps to a second phone, passes the isNew<0 check purely because some number was answered earlier.

Take 13800000001, answered with isNew 1, followed by a login with 13800000002, which already has an account. Today the field holds 1, the check passes, and the request carries the second number as userName and cellphone together with isNew 1. If that login goes through, the callback also raises ST_SESSION_STATE_REGISTER for an account that was not just registered. With the answer kept per number, the lookup for 13800000002 finds nothing, falls back to -1, and the user sees 请先获取手机验证码 with no request sent.

The opposite order is just as wrong. Suppose 13800000001 is answered with 1, then 13800000002 is answered with 0, and the user returns to the first number with the code already received for it. Today the second answer has overwritten the first, so the login sends 0 and the register state is never raised. Under the new behaviour each number keeps its own answer, so the login sends 1 and the callback sees 1.

That second case is why I prefer a map keyed by number over a single remembered pair of number and flag. A pair would catch the mismatch, but it would also discard a perfectly good answer as soon as a second number is tried, and the user would have to request another code for the first. The map costs no more code, and it only ever holds the few numbers typed during one stay in mobile mode.

There is a related timing fault in the login callback. It compares this.isNew with 1 when the account status arrives, which is two network calls after the value was sent. If the login mode is switched or another captcha answer lands in between, the field no longer says what the request said. The loading step probably makes that hard to hit by hand, but the callback should not rely on it. Reading the flag once into a local, then using that local for the parameter and for the register decision, makes the two agree by construction.

I keep the existing threshold rather than testing only for a missing key. A number without an answer becomes -1, and the check stays isNew<0, so a negative value from the server is still refused as it is now. The message stays the same as well: asking the user to get a code first is accurate both when no code was requested and when it was requested for another number.

Refusing a mismatched number exposes a second weakness, in the guard at the top of getLoginCaptcha. It ignores every request while captchaDisposable is live, without looking at the number. After the stricter login check, a user who corrects a typo would be told to get a code and then be ignored silently until the first countdown ends. So the guard has to know whose countdown is running. I record the number in captchaMobile and ignore only a request for that same number.

For a different number, the running work has to be stopped before the new request begins. Leaving both alive would have two countdowns reporting to the same binder, and captchaDisposable could refer to only one of them. Stopping first keeps the present rule that at most one is active. The cancel also tells the binder -1, which is how leaving mobile mode already resets the timer, so the screen does not hold a stale number while the new request is pending.

switchLoginState already contains that stop sequence: send -1 if the disposable is live, then dispose it. I move it into one private function used from both places, so they cannot drift apart. The order inside it remains the same, and it does nothing when no work is live, so a first request sends no extra -1. Switching to password login also clears every stored answer, which matches today's reset to -1 and means that coming back to mobile mode still requires a fresh code.

One consequence deserves a plain statement. Alternating between two numbers can ask for a code for the first one again sooner than its countdown would have allowed. I considered keeping a separate wait per number and resuming it, but that needs timestamps and a second way of starting the countdown. Switching modes and back already drops the wait in the same way, and the user does not need a second code to go back, because the first answer is still held. The simpler rule seems proportionate.

A few edge cases follow from this. If the request for a second number fails, no answer is stored for it, and the first number's answer remains usable for the first number only. If a code is requested again for the same number, the new answer replaces the old one when it arrives. The map is written after the switch to the main thread and is probably read there too, since the login and mode changes come from the screen, so an ordinary mutable map is enough.

The lookup compares strings exactly, so both calls have to pass the number in the same form. The captcha path accepts only eleven characters, which leaves little room for stray spaces around a real number, but it is worth checking that the login side does not reformat it. It is also worth checking whether the screen disables its captcha button during the countdown. If it does, a corrected number cannot reach the presenter early, although the wrong flag is fixed either way.

Tests should pin down the number-to-flag pairing first: a login with an unanswered number shows the message and sends nothing, and two numbers answered 1 and 0 each send their own value in either order. A further case should switch modes while a login is pending and expect the register state to follow the value that was sent. For the countdown, a repeated request for the same number should send nothing, a request for another number should produce -1 and then a new send, and a return from password mode should require a new code.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen in two modes, password and mobile captcha, which switchLoginState
  * toggles. Password login posts the credentials, stores the user, fetches the account status and
- * hands it to onRealNameResponseResult. Mobile login needs an earlier getLoginCaptcha call, which
- * records isNew from the send-code response and starts a one-second countdown reported to the
- * binder. The mobile login then sends isNew with the captcha, saves the login type, user name and
- * mobile, and maps the account status itself, raising the register state first for a new user.
+ * hands it to onRealNameResponseResult. Mobile login needs an earlier getLoginCaptcha call for the
+ * same number, which records isNew from the send-code response under that number and starts a
+ * one-second countdown reported to the binder. Requesting a captcha for another number cancels the
+ * running countdown and starts a new one. The mobile login then sends the isNew of its own number
+ * with the captcha, saves the login type, user name and mobile, and maps the account status itself,
+ * raising the register state first for a new user.
  * Results reach the binder on the main thread.
  */
 package com.game.sdk.lib.session
@@ -29,9 +31,16 @@
 class LoginPresenter(binder: LoginViewBinder) : CommonSessionPresenter<LoginViewBinder>(binder) {
 
     /**
-     * 验证码获取的标识是否为新用户
-     */
-    private var isNew = -1
+     * 验证码获取的标识是否为新用户,key为获取验证码的手机号
+     */
+    // The answer only holds for the number it was requested for, so each number keeps its own.
+    private val isNewByMobile = mutableMapOf<String,Int>()
+
+    /**
+     * 最近一次获取验证码的手机号
+     */
+    // Tells whose request or countdown captchaDisposable stands for while it is live.
+    private var captchaMobile : String? = null
 
     /**
      * 是否为通过密码登录的标识
@@ -74,8 +83,12 @@
      * [mobile]手机号,[captcha] 验证码
      */
     fun doLoginByMobile(mobile: String, captcha: String) {
-        // isNew stays -1 until getLoginCaptcha gets a response, and switchLoginState resets it, so
-        // a login without a fresh captcha request stops here.
+        // isNew is -1 until getLoginCaptcha gets a response for this very number, and
+        // switchLoginState forgets all answers, so a login without a fresh captcha request, or with
+        // a number other than the requested one, stops here.
+        // It is read once, so the value sent below and the register check in the callback agree
+        // even if the stored answers change while the login is running.
+        val isNew = isNewByMobile[mobile] ?: -1
         if(isNew<0) {
             showMessage("请先获取手机验证码")
             return
@@ -83,7 +96,7 @@
         val params = mutableMapOf<String,Any>()
         params["userName"] = mobile
         params["cellphone"] = mobile
-        params["isNew"] = this.isNew
+        params["isNew"] = isNew
         params["veryCode"] = captcha
         HttpManager.getInstance().loginByMobile(params)
             .compose(Utils.transformRequest())
@@ -102,9 +115,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(Utils.waitLoadingTransformer())
             .subscribe(generateDefaultNetObserver { response ->
-                if (this.isNew == 1) {
+                if (isNew == 1) {
                     // For a new user the register broadcast goes out first, and the status code
-                    // below is still handled after it.
+                    // below is still handled after it. This is the value sent with the login.
                     binder.onLoginResult(StConstants.ST_SESSION_STATE_REGISTER)
                 }
                 GameSDKHelper.privacyCheckState = true
@@ -144,9 +157,13 @@
         // Only a non-empty 11-character number triggers a request; anything else is ignored
         // without a message.
         if(TextUtils.isEmpty(mobile) || mobile.length != 11) return
-        // While a countdown is still live, further requests are ignored, so repeated taps cannot
-        // restart it.
-        if(captchaDisposable!=null && !captchaDisposable!!.isDisposed) return
+        // While a request or countdown for this number is still live, further requests for it are
+        // ignored, so repeated taps cannot restart it.
+        if(isCaptchaRunning() && mobile == captchaMobile) return
+        // A live one for another number gives way, so a corrected number need not wait for it and
+        // only one countdown reports to the binder at a time.
+        stopCaptchaCountdown()
+        captchaMobile = mobile
 
         val params = mutableMapOf<String,Any>()
         params["appType"] = 4
@@ -159,8 +176,9 @@
             .compose(Utils.waitLoadingTransformer())
             .flatMap {
                 // isNew comes from the send-code response before the countdown starts, which is
-                // what later unlocks doLoginByMobile.
-                isNew = it.isNew
+                // what later unlocks doLoginByMobile for this number. Answers for other numbers
+                // stay as they are.
+                isNewByMobile[mobile] = it.isNew
                 binder.onCaptchaGetSuccess()
                 // Emits 0 up to count minus 1 at one-second steps with no initial delay, then
                 // completes.
@@ -212,21 +230,34 @@
         val loginByPassword = this.loginByPassword
         this.loginByPassword = !loginByPassword
         if(!loginByPassword) {//切换到密码登录
-            // Leaving mobile mode forgets isNew and stops any running countdown, sending -1 so the
-            // view resets its timer.
-            this.isNew = -1
-            captchaDisposable?.also {
-                if(!it.isDisposed) {
-                    binder.onCaptchaTimeChange(-1)
-                    it.dispose()
-                }
-            }
+            // Leaving mobile mode forgets the isNew of every number and stops any running
+            // countdown.
+            isNewByMobile.clear()
+            stopCaptchaCountdown()
         }
         // The binder receives the new mode, where true means password login.
         binder.onLoginStateChangeResult(this.loginByPassword)
     }
 
     /**
+     * 是否有正在进行的验证码请求或倒计时
+     */
+    private fun isCaptchaRunning() : Boolean {
+        val disposable = captchaDisposable
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * 停止正在进行的验证码请求或倒计时
+     */
+    private fun stopCaptchaCountdown() {
+        // Without live work the binder is left alone; otherwise -1 lets the view reset its timer.
+        if(!isCaptchaRunning()) return
+        binder.onCaptchaTimeChange(-1)
+        captchaDisposable?.dispose()
+    }
+
+    /**
      * 获取是否为用户名密码登录
      */
     fun isLoginByPassword() : Boolean {
